When the local AI cache meets an ai_info table from an old install, one whose aidId column was declared unique, it drops the whole table. Every cached profile, last-used time, settings value and status goes with it. The same pass then carries on as if the table still existed, so the read or write that triggered it finds no table either. Upgrading such a table should lift the uniqueness on aidId while keeping all stored rows. The call that triggers the upgrade should work normally, and a failed upgrade must not cost the user any data.

ensureTable is the schema gate of this cache: every read and write goes through it first. It takes the CREATE statement stored for ai_info, looks for column names in it, and adds what is missing. One step does not fit that pattern. If the text contains "aidid text unique", the method executes "drop table ai_info", and nothing at that point saves the rows or creates a replacement.

That causes two separate problems. The first is plain data loss. The rows hold more than a copy of a profile: updtime is the last-used time, and msgsessiontag, imagetypes, filetypes and status are stored here too. Some of that can probably be fetched again, but a last-used time recorded on the device probably cannot. Dropping all of it just to get rid of a constraint is out of proportion.

The second problem is the order of the steps. The checks for imagetypes, filetypes and status come after the drop, and they test a string that was read before it. If that string lacks imagetypes, the next statement is an ALTER TABLE on a table that no longer exists. It throws, the catch logs it, and the method ends with no table at all. If the string already contains all three names, nothing throws, but the table is still missing. Only a later pass reaches the else branch and creates it.

Take a table declared with aidId TEXT UNIQUE and no imagetypes column, holding one row with aidId "a1", imAccount "bot1" and updtime 100. Today the first pass drops it, fails on the imagetypes ALTER, and leaves the caller to run against nothing. The next pass creates an empty ai_info, and "bot1" with its 100 is gone. With the new order, the first pass adds imagetypes, filetypes and status to the old table, then moves the row across. The caller finds "bot1" with updtime 100, and the three added columns are NULL, as they would be for any upgraded table.

SQLite has no ALTER TABLE form that removes a UNIQUE constraint from a column, so the table has to be rebuilt. The smallest possible fix would be to create the table again right after the drop. That would cure the missing table, but not the failing ALTER, which would then hit a duplicate column, and it would still throw the rows away, so it solves at most the lesser half. Copying the rows costs a few more statements, and it runs once for each database that has the old schema.

I do the rebuild last, after every column check. By then the old table has been given each column that the upgrade steps know about, so the copy can use one fixed column list for both the insert and the select. Rebuilding first would mean working out which columns the old table happens to have and composing the list from that, which is more code and easier to get wrong. The check itself still reads the original CREATE text, and the added columns do not affect whether that text contains the unique declaration.

The rebuild renames ai_info to ai_info_old, creates ai_info with the current schema, copies the rows and drops the renamed table. Renaming the old table first lets the very same CREATE statement serve both a new database and the rebuild. For that reason I lift the statement out of the else branch into a constant with its text unchanged. Two copies of the schema would sooner or later drift apart.

All four steps run in one transaction. SQLite treats schema changes as transactional, so if the copy fails, the rename is rolled back along with everything else and ai_info is back under its own name with its rows. The exception passes through the finally block to the existing catch in ensureTable and is logged there. The stored text still carries the unique declaration, so the next pass tries again. The price is that a table which can never be copied keeps its constraint and is retried on each call. I accept that, because the alternative is to delete data in response to an error.

The _id values are not copied. The new table numbers its rows afresh, and the select is ordered by rowid, so the rows keep their relative order. Leaving _id out also means the copy does not depend on the old table having a column of that name. I do assume that the old table has aidId, aidName, aidIntro, enterCode, enterName and imAccount. The upgrade steps never add those, so they were probably there from the start, but that is worth checking against the oldest schema that shipped.

The copy cannot break a constraint of the new table, because the new schema declares none on the data columns. Rows whose aidId is NULL go across as they are, and an empty old table simply becomes an empty new one. I do not merge rows that share an imAccount, since that is a different question and not one an upgrade should settle silently. Once the rebuild succeeds, the stored CREATE text no longer contains "aidid text unique", so the step does not run again.

Nothing changes for users of the class. AiManager builds the cache from the session's username, and the constructor and public methods keep their signatures. Tables without the unique declaration go through the same column checks as before, and a new database gets the same CREATE statement. The descriptions of ensureTable need to mention the rebuild, since they speak only of creating the table and adding columns.

A test should create the old schema by hand with aidId TEXT UNIQUE, insert two rows, and make one call through the cache. It should then find both accounts with their values intact, no ai_info_old left behind, and a second row with an already used aidId accepted. A second case should make the copy fail, for instance by leaving enterName out of the old table, and check that the original rows are still in ai_info afterwards.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite cache of AiInfo rows in the "ai_info" table, stored in the database DatabaseManager
- * opens for a JID. Every read and write first calls ensureTable, which creates the table or adds
- * the columns an older schema lacks. Rows are matched by imAccount: save and saveUpdateTime look
+ * opens for a JID. Every read and write first calls ensureTable, which creates the table, adds the
+ * columns an older schema lacks, and rebuilds a table whose aidId was declared unique, keeping its
+ * rows. Rows are matched by imAccount: save and saveUpdateTime look
  * the account up and then insert or update it. The update path of save writes the profile fields,
  * while saveUpdateTime writes only the timestamp. updateTags separately stores the settings JSON,
  * the image and file types, and the status. Errors are logged and turn into -1, null or an empty
@@ -25,6 +26,22 @@
 public class AiCache {
     private static final String TABLE_NAME = "ai_info";
     /**
+     * Name the outdated table carries while it is being rebuilt. It exists only inside the
+     * transaction of rebuildTable.
+     */
+    private static final String OLD_TABLE_NAME = "ai_info_old";
+    /**
+     * The current schema, used both for a new database and for the rebuild of an outdated table.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ai_info (_id INTEGER primary key autoincrement, aidId TEXT, aidName TEXT, aidIntro TEXT, enterCode TEXT, enterName TEXT, imAccount TEXT, updtime int, " +
+            "welcometitle TEXT, welcomecontent TEXT, welcometitleleftimage TEXT, msgsessiontag TEXT, imagetypes TEXT, filetypes TEXT, status TEXT)";
+    /**
+     * Every column of the current schema except _id, which a rebuild numbers afresh. A column
+     * added to the schema has to be added here too.
+     */
+    private static final String DATA_COLUMNS = "aidId, aidName, aidIntro, enterCode, enterName, imAccount, updtime, " +
+            "welcometitle, welcomecontent, welcometitleleftimage, msgsessiontag, imagetypes, filetypes, status";
+    /**
      * Opened once in the constructor and reused by every call; nothing in this class closes it.
      */
     private SQLiteDatabase database;
@@ -33,7 +50,7 @@
         database = DatabaseManager.getInstance().openDatabase(jid);
     }
 
-    // Creates the table, or adds the columns that older versions of it lack
+    // Creates the table, or brings an older version of it to the current schema and keeps its rows
     private static synchronized void ensureTable(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
@@ -59,11 +76,6 @@
                 if (sql.toLowerCase().indexOf("msgsessiontag") < 0) {
                     db.execSQL("alter table ai_info add column msgsessiontag TEXT");
                 }
-                // A stored schema that declared the aidId column unique causes the table to be
-                // dropped.
-                if (sql.toLowerCase().indexOf("aidid text unique") > 0) {
-                    db.execSQL("drop table ai_info");
-                }
                 if (sql.toLowerCase().indexOf("imagetypes") < 0) {
                     db.execSQL("alter table ai_info add column imagetypes TEXT");
                 }
@@ -72,18 +84,45 @@
                 }
                 if (sql.toLowerCase().indexOf("status") < 0) {
                     db.execSQL("alter table ai_info add column status TEXT");
+                }
+                // SQLite cannot remove a unique constraint in place, so a stored schema that
+                // declared the aidId column unique has its rows moved to a new table. This must
+                // stay the last step, because the copy reads every column added above.
+                if (sql.toLowerCase().indexOf("aidid text unique") > 0) {
+                    rebuildTable(db);
                 }
             } else {
                 // When no table exists, it is created with every column at once, so none of the
                 // upgrade steps above apply to new databases.
-                String create_tb = "CREATE TABLE IF NOT EXISTS ai_info (_id INTEGER primary key autoincrement, aidId TEXT, aidName TEXT, aidIntro TEXT, enterCode TEXT, enterName TEXT, imAccount TEXT, updtime int, " +
-                        "welcometitle TEXT, welcomecontent TEXT, welcometitleleftimage TEXT, msgsessiontag TEXT, imagetypes TEXT, filetypes TEXT, status TEXT)";
-                db.execSQL(create_tb);
+                db.execSQL(CREATE_TABLE_SQL);
             }
         } catch (Throwable e) {
             Log.printStackTrace(e);
         } finally {
             AppUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Moves all rows of ai_info into a table with the current schema. The old table must already
+     * have every column in DATA_COLUMNS. The steps form one transaction, so a failure leaves the
+     * old table and its rows as they were, and the next ensureTable call tries again.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+            db.execSQL(CREATE_TABLE_SQL);
+            // Ordering by rowid keeps the rows in their old relative order under the new _id
+            // values.
+            db.execSQL("insert into " + TABLE_NAME + " (" + DATA_COLUMNS + ")" +
+                    " select " + DATA_COLUMNS +
+                    " from " + OLD_TABLE_NAME +
+                    " order by rowid");
+            db.execSQL("drop table " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
